The paragraph indent import says the same thing twice in two spots. Both kinds of hanging indent repeat the rule for putting the left indent back, and the conversion of a left character count checks for a list but does the same work either way. Please state each rule once, so a later fix cannot reach only half of it. Imported indents must stay the same.

Two parts of onStart carry copies that can drift apart. In the hanging section, the branch for hangingChars and the branch for hanging each end with the same test, left present and getLeftCharsValue() equal to 0, followed by the same setLeftValue call. In the left character conversion, the code asks whether getListPr() is null, and both answers lead to identical statements. A reader has to compare the two halves to learn that the list makes no difference, and anyone who changes one half can easily miss the other.

For the hanging section I want one branch entered when either hanging attribute is present. Inside it, the count is parsed once, with 0 standing for an absent hangingChars, and then the code picks between the character form and the measure form. The reapplied left value follows once, after that choice. I considered a small private helper called from both branches, but that would keep the awkward condition that parses hangingChars and then parses it again in the body. Folding the branches removes both repetitions, and firstLineChars and firstLine remain fallbacks for when no hanging attribute exists.

The choice has to come out the same for every combination. With hangingChars=0, hanging=360 and left=720, and a left character count of 0, the present condition rejects the first branch, the second stores -360 as the first line, and left is set to 720 again. In the new form the count is 0 and hanging is present, so -360 is stored and left is again set to 720. With hangingChars=100 and hanging=360, both forms store -100 through setFirstLineCharsValue. A lone hangingChars=0 still takes the character form and stores 0, because hanging is null. A malformed hangingChars still throws from Integer.parseInt before any first line setter runs, as it does now.

For the conversion, I drop the list test and keep one copy of its body. With field 8 unset, field 10 set and a left count of 200, the result is setLeftValue(handler.doubleSize(200)) with or without a list, both now and afterwards; a count of 0 still leaves the left value alone. The one call that disappears is getListPr(). It is probably a plain getter, since its result is only compared with null, but I should confirm that it has no side effect before relying on that.

The handler is registered for "ind" in DocxImportContext through its constructor, which this work does not touch, so nothing changes there. The comment above the hanging section still describes the order and the fallback correctly. Tests should pin down the hanging combinations: each attribute alone, both with a zero count, and both with a nonzero count, each with left present and a left character count of zero and of nonzero. One more pair should convert the same left count with and without a list and expect equal left values.

@@ -94,18 +94,18 @@
         // hanging becomes a negative first line; e.g. hanging=360 gives -360. The order is
         // hangingChars, then hanging, firstLineChars, firstLine; like leftChars, a hangingChars of
         // 0 falls back to hanging. left is reapplied when leftChars is 0.
-        if (hangingChars != null && (hanging == null || Integer.parseInt(hangingChars) != 0))
-        {
-            // For example, hangingChars=100 stores -100 as the first-line chars.
-            properties.setFirstLineCharsValue(-Integer.parseInt(hangingChars));
-            if (left != null && properties.getLeftCharsValue() == 0)
-            {
-                properties.setLeftValue(SignedTwipsMeasureParser.parse(left));
-            }
-        }
-        else if (hanging != null)
-        {
-            properties.setFirstLineValue(-SignedTwipsMeasureParser.parse(hanging));
+        if (hangingChars != null || hanging != null)
+        {
+            int chars = hangingChars != null ? Integer.parseInt(hangingChars) : 0;
+            if (hanging == null || chars != 0)
+            {
+                // For example, hangingChars=100 stores -100 as the first-line chars.
+                properties.setFirstLineCharsValue(-chars);
+            }
+            else
+            {
+                properties.setFirstLineValue(-SignedTwipsMeasureParser.parse(hanging));
+            }
             if (left != null && properties.getLeftCharsValue() == 0)
             {
                 properties.setLeftValue(SignedTwipsMeasureParser.parse(left));
@@ -125,16 +125,10 @@
         if (!properties.isFieldSet(8)
             && properties.isFieldSet(10))
         {
-            if (properties.getListPr() != null) {
-                int leftChar = properties.getLeftCharsValue();
-                if (leftChar != 0) {
-                    properties.setLeftValue(handler.doubleSize(leftChar));
-                }
-            } else {
-                int leftChar = properties.getLeftCharsValue();
-                if (leftChar != 0) {
-                    properties.setLeftValue(handler.doubleSize(leftChar));
-                }
+            int leftChar = properties.getLeftCharsValue();
+            if (leftChar != 0)
+            {
+                properties.setLeftValue(handler.doubleSize(leftChar));
             }
         }
 
